The quiet-event test copies the whole service start-up sequence (creating the service, registering its binder, starting the recording, delivering the start intent) because the shared start helper always uses the test's own quiet callback. Tests should be able to pass their own quiet callback to the same start sequence.

The start helper does the Android part of starting a recording. It creates the foreground service and registers its binder before calling IndexKt.startRecordByJs. After the call it delivers the next started-service intent to onStartCommand. It always passes the quiet field as the quiet callback. The quiet test needs a callback that notes fed at every event, so it cannot use the helper. It repeats the same five lines inline. If the start-up order changes, for example if binding has to happen differently, the two copies can drift apart. The quiet test would then exercise a different start path from the one the other test relies on.

I want start to take the quiet callback as an option. The one-argument form stays and delegates with the quiet field, so the pause test keeps calling start(params(mp3, wav, 1)) unchanged. A new two-argument form takes the callback and does the actual work. Another option is to make the counting callback the quiet field itself, but the fields are final and shared by every test. Fixing that behaviour at field level would change what the other tests observe. A parameter keeps the choice local to the test that needs it.

The start-up order must not change. The binder is still registered before startRecordByJs, and the intent is still delivered afterwards, so the existing comment about that order stays correct. I reword the javadoc so it says quiet events go to the given callback. The permission test must keep its own direct call. It asserts that no service was started or bound, and start would call getNextStartedService and startCommand whether or not anything started.

Two examples. start(params(mp3, wav, 1)) still sends quiet events to the quiet field, so assertTrue(quiet.events.isEmpty()) keeps its meaning. start(params(q.mp3, q.wav, 0.5), counting) builds the service the same way the inline lines did and hands counting to startRecordByJs. fedAtQuiet therefore collects the same values, and the check fedAtQuiet.get(0) >= 24000 + 8000 - 3000 and the "{}" payload check run unchanged. No assertion is removed or loosened.

@@ -78,14 +78,22 @@
         });
     }
 
-    /** Starts as the runtime does; Android's part: creating the service, its binder and its start. */
+    /** Starts as the runtime does, with quiet events going to the quiet field. */
     private void start(String params) {
+        start(params, quiet);
+    }
+
+    /**
+     * Starts as the runtime does, with quiet events going to onQuiet; Android's part: creating the
+     * service, its binder and its start.
+     */
+    private void start(String params, Js.Utscb onQuiet) {
         ServiceController<AudioRecordForegroundService> service = Robolectric.buildService(AudioRecordForegroundService.class).create();
         // The binder is registered before the call, so binding connects straight to this service.
         // Only after the call is there a started-service intent to deliver to onStartCommand.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioRecordForegroundService.class),
                 service.get().onBind(null));
-        IndexKt.startRecordByJs(params, quiet, tiles, done);
+        IndexKt.startRecordByJs(params, onQuiet, tiles, done);
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
     }
 
@@ -171,11 +179,7 @@
                 super.invoke(args);
             }
         };
-        ServiceController<AudioRecordForegroundService> service = Robolectric.buildService(AudioRecordForegroundService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioRecordForegroundService.class),
-                service.get().onBind(null));
-        IndexKt.startRecordByJs(params(tmp.getRoot() + "/q.mp3", tmp.getRoot() + "/q.wav", 0.5), counting, tiles, done);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        start(params(tmp.getRoot() + "/q.mp3", tmp.getRoot() + "/q.wav", 0.5), counting);
         Js.run(2800);
         IndexKt.stopRecordByJs();
         Js.await(() -> !done.events.isEmpty(), 10000);
